Every operation knows which request classes belong to it, but the question cannot be asked the other way round. Code that already holds a request class has to loop over all operations and search their lists to learn which operation it belongs to. If a class were assigned to two operations by mistake, such a search would quietly settle for the first one and the wrong testing configuration could be used. Please let callers get the operation directly from a request class, with a clear "none" for unknown classes, and make a double assignment fail as soon as the operations are loaded. Existing behaviour otherwise stays.

The enum ties each operation to its message classes, but it offers that knowledge in one direction only. getRequestClasses is an instance method: I need the operation first, and then I get its list. The header comment describes the reverse need, where the constants are taken in declaration order and the first one with a matching request class decides which testing configuration is active. Anyone who starts from a request class has to write such a loop again.

The loop is also where the real weakness sits. "First constant wins" is harmless only as long as no request class appears under two constants. Nothing in the constructor signature or in the fields prevents that, since each constant takes its own varargs of classes and knows nothing of the others. A copied constant with a forgotten class name would compile, and the later constant would simply never be chosen for that class. The mapping is owned here, so the rule that it is unambiguous belongs here too.

I therefore build one index from request class to operation when the enum is initialised, and answer the reverse question from it through findByRequestClass. The index cannot be filled from the constructor: enum constants are created before the other static fields of the type get their values, and Java forbids a constructor from touching such a field anyway. A static block placed after the constants is the natural spot, because values() is complete by then and every requestClasses list is set. The local map is filled first and only then wrapped and assigned, so the field never holds a half-built index.

The obvious alternative is to resolve by the element's local name, since that is what the header says the servlet compares. I decide against it here. It would pull the reading of XmlRootElement into this enum, and it would change who is responsible for the lookup of incoming messages. The class is the key this type already stores, so a lookup by class needs nothing new. The servlet's own name matching stays as it is and the header keeps saying so; whether it should later lean on the index is a separate question. A plain loop inside the new method would also work, but it would keep the silent first match, and the index finds a double assignment as a by-product.

Take MsgSendSynchronousMessageRequest.class as input. Today there is no call that accepts it; a caller must go through the constants, ask each for getRequestClasses and test the list until SEND_MESSAGE turns up. With the index, findByRequestClass returns an Optional holding SEND_MESSAGE at once, and MsgSendMessageRequest.class gives the same operation. For String.class a hand-written loop runs to the end and has to invent its own answer, whereas the new method returns an empty Optional.

A few edges deserve a decision. ENROLLMENT is declared with a single null and no request classes, so its inner loop runs zero times and it can never be a result, which matches the header. A null argument yields an empty Optional, because a HashMap tolerates a null key lookup and holds no such entry. The match is on the exact class, not on subclasses; unmarshalled requests probably arrive as the declared JAXB classes, and guessing along a hierarchy would bring ambiguity back in.

The strict check has a cost I accept knowingly. If a class is claimed twice, the IllegalStateException is thrown during initialisation, so the enum does not load and the server cannot work with it. For a fixed table in source code that is the right moment, and the message names the class and both operations. Before this goes in I still have to check that no class is assigned twice among the current constants. For callers nothing moves: RuleService still iterates getRequestClasses, and ResponseBuilder still tests getResponseClass for null.

A test should walk all constants and assert that every class in getRequestClasses leads back to the same constant, which also covers operations added later. Beside it I want explicit cases for both send requests resolving to SEND_MESSAGE, for a foreign class and null giving an empty result, and for ENROLLMENT having an empty request list. The duplicate check cannot be provoked from outside without a faulty constant, but merely loading the enum in any of these tests exercises it against the real table.

@@ -5,12 +5,21 @@
  * XmlRootElement name equal to the body element's local name, and then uses that constant to pick
  * the active testing configuration. ENROLLMENT has neither a response class nor request classes,
  * so it is only ever chosen explicitly for GET requests.
+ *
+ * Code that already holds a request class gets its operation from findByRequestClass.
+ * MsgSendMessageRequest and MsgSendSynchronousMessageRequest both lead to SEND_MESSAGE there, and
+ * ENROLLMENT is never a result. A request class may belong to one constant only. The enum refuses
+ * to load otherwise, so the declaration order never decides between two constants that claim the
+ * same class.
  */
 package org.nordadex.compliance.server.domain;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import org.nordadex.xsd.client_interface.service._4.AbstractResponse;
 import org.nordadex.xsd.client_interface.service._4.MsgGetDocumentRequest;
@@ -49,6 +58,26 @@
      */
     ENROLLMENT(null);
 
+    /**
+     * Reverse index of requestClasses. It is filled in a static block because the constants are
+     * constructed before any other static field of the enum is initialised.
+     */
+    private static final Map<Class<?>, OperationType> BY_REQUEST_CLASS;
+
+    static {
+        Map<Class<?>, OperationType> byRequestClass = new HashMap<>();
+        for (OperationType operationType : values()) {
+            for (Class<?> requestClass : operationType.requestClasses) {
+                OperationType claimedBy = byRequestClass.putIfAbsent(requestClass, operationType);
+                if (claimedBy != null) {
+                    throw new IllegalStateException("Request class " + requestClass.getName()
+                            + " is assigned to both " + claimedBy + " and " + operationType);
+                }
+            }
+        }
+        BY_REQUEST_CLASS = Collections.unmodifiableMap(byRequestClass);
+    }
+
     private final Class<? extends AbstractResponse> responseClass;
     private final List<Class<?>> requestClasses;
 
@@ -70,4 +99,15 @@
     public List<Class<?>> getRequestClasses() {
         return requestClasses;
     }
+
+    /**
+     * Ermittelt die Operation zu einer Anfrageklasse. Verglichen wird die Klasse selbst,
+     * Unterklassen werden nicht berücksichtigt.
+     *
+     * @param requestClass die JAXB-Klasse der Anfrage
+     * @return die zugehörige Operation, leer bei einer unbekannten Klasse oder null
+     */
+    public static Optional<OperationType> findByRequestClass(Class<?> requestClass) {
+        return Optional.ofNullable(BY_REQUEST_CLASS.get(requestClass));
+    }
 }
